The attending users of an event and the holiday list always put every entry into their lazy list. A compact view therefore has no way to show only the first few people or holidays and indicate how many more there are. Let whoever builds these list callbacks optionally limit how many entries appear and optionally supply their own content, shown after the last entry, that is told how many were left out. A negative limit should be rejected on construction. Callbacks built without these options must behave exactly as they do now, and the non-list behaviours should ignore them.

Both list behaviours of CalendarEventCallbacks are all-or-nothing today. Branch 2 calls list.items(users.size) and draws a UserAttendingRow for each index, and the default branch does the same with holiday.size and ShowHolidayCalendarItem. The number of rows is always the size of the list passed as firstArg, and the constructor accepts only branch, firstArg and secondArg, so nothing in the class lets a caller ask for a shorter preview.

A caller could pass a truncated list as firstArg, but that loses information. The class would then know only the shortened size, so it could not report how many entries were dropped. For holidays there is a second drawback: ShowHolidayCalendarItem receives the whole list plus an index, and a truncated list would change what each row is given. Limiting the count while still passing the full list keeps every visible row's arguments exactly as they are now.

I therefore want two optional constructor parameters after secondArg. maxRows is an Int that defaults to Int.MAX_VALUE, and overflowContent is a nullable composable that takes the hidden count and defaults to null. A caller supplies the content because the wording and styling of a "more" entry belong to the screen, and this class has no text of its own to offer. The alternative of new branch numbers for limited lists would double the list cases, and it would still need somewhere to carry the limit, since firstArg and secondArg are both taken.

The defaults matter because existing callers must not notice anything. EventDetailsBottomSheetContent constructs the class with 3, viewModel and eventDetails, and that call compiles unchanged because both new parameters have defaults. With maxRows at Int.MAX_VALUE, the smaller of the list size and the limit is always the list size, so no row is hidden and no extra entry appears. The new parameters go at the end so that positional arguments keep their meaning.

The two list branches need the same arithmetic, so I put it in one private extension on LazyListScope, addLimitedRows, which takes the count and the row composable. The row parameter has the type @Composable LazyItemScope.(index: Int) -> Unit, which is the type that items expects for its item content. The row lambdas therefore keep the LazyItemScope receiver they have today and can be handed straight to items. This requires imports for LazyItemScope and Composable.

Take an event with 12 attending users. Today branch 2 calls items(12), and the list has 12 entries whatever the screen would prefer. With maxRows set to 5 and an overflowContent supplied, the visible count is 5, so items(5) adds indices 0 to 4, the hidden count is 7, and one further item calls overflowContent with 7. If the same 12 users are passed without the options, the visible count is 12, the hidden count is 0, and the result is the same 12 rows as now.

The boundaries need care. If the list has exactly 5 users and the limit is 5, the hidden count is 0 and no overflow entry appears, because a "0 more" entry would be wrong. An empty list likewise adds nothing. A limit of 0 is legitimate: it shows no rows, only the overflow entry with the full count, which suits a pure counter. When a limit is set but overflowContent is null, the list is simply cut short. The overflow entry comes on top of maxRows rather than using up one of its rows, so a limit of 5 can produce six entries, and the parameter comments should make clear that maxRows counts only rows from the list.

A negative maxRows has no sensible meaning and would otherwise reach items as a negative count during list composition, far from the mistake. I reject it with require in an init block, so the IllegalArgumentException arises where the object is constructed. This check applies to every branch, including those that ignore the limit, which is harmless because the default always passes. The default branch's comment promises one lazy row per holiday, which would become false under a limit, so it has to be reworded, and the header comment should mention the new options.

A test should pin down both list branches with a limit below, equal to and above the list size, and check that the overflow content appears only in the first case, after the last row, with the right number. It should also cover a limit of 0, a limit without overflow content, the unchanged row count when neither option is given, and the exception for a limit of -1. For holidays, it is worth checking that the visible rows are the first ones in the list and in their original order.

@@ -5,11 +5,16 @@
  * click, 2 and the default branch add rows to a lazy list, and 3 asks the view model for event
  * details. Callers must pair each branch with matching arguments, or the casts throw
  * ClassCastException.
+ *
+ * The two list branches can also be limited to the first maxRows rows, with optional content after
+ * them that is told how many rows were left out. The other branches ignore both options.
  */
 package com.ms.masharemodule.ui.calendar
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import com.ms.masharemodule.model.EventAttendingUser
@@ -23,7 +28,17 @@
     private val branch: Int,
     private val firstArg: Any,
     private val secondArg: Any,
+    // Most rows that a list branch takes from the start of its list. The overflow entry is not
+    // counted. By default every row is added.
+    private val maxRows: Int = Int.MAX_VALUE,
+    // Added once after the last row when maxRows leaves rows out; receives how many were left out.
+    // When it is null, the list just ends after the last visible row.
+    private val overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+    }
+
     override fun invoke(first: Any?) {
         when (branch) {
             0 -> {
@@ -54,7 +69,7 @@
                 // The event's attending users (EventDetailsContent's row), each as its photo and name.
                 val users = firstArg as List<EventAttendingUser>
                 val colorModel = secondArg as ColorModel
-                list.items(users.size) { index ->
+                list.addLimitedRows(users.size) { index ->
                     UserAttendingRow(users[index], colorModel)
                 }
             }
@@ -72,12 +87,32 @@
                 val list = first as LazyListScope
                 val holiday = firstArg as List<MSCalendarEvent>
                 val viewModel = secondArg as CalenderViewModel
-                // Adds one lazy row per holiday, and each row gets the whole list plus its own
-                // index.
-                list.items(holiday.size) { index ->
+                // Adds one lazy row per holiday, up to maxRows. Each row gets the whole list plus
+                // its own index, even when some holidays are left out.
+                list.addLimitedRows(holiday.size) { index ->
                     ShowHolidayCalendarItem(holiday, index, viewModel)
                 }
             }
         }
     }
+
+    /**
+     * Adds the first [maxRows] of [count] rows, or all of them when there are fewer. If rows are
+     * left out and [overflowContent] is set, one more entry follows with the number left out.
+     */
+    private fun LazyListScope.addLimitedRows(
+        count: Int,
+        row: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        val visibleCount = minOf(count, maxRows)
+        items(visibleCount, itemContent = row)
+
+        val hiddenCount = count - visibleCount
+        val overflow = overflowContent
+        if (hiddenCount > 0 && overflow != null) {
+            item {
+                overflow(hiddenCount)
+            }
+        }
+    }
 }
